The tests for the map view's plugins take each drawing feature through one use. They draw once and, where clearing applies, clear once. In the app the same view stays alive while location reports, trailhead spots, routes and search results keep arriving. A plugin that leaves stale features behind, or refuses to draw after being cleared, would therefore go unnoticed.

Cover repeated use of location sharing, trailhead spots, the followed route and search results. The plugin tests should also stop repeating the same view start-up lines. Every existing check must stay.

The plugin tests all start the same way: they call mapboxView(), pass null to onCreate and idle the main looper. After that, each one works on a view whose style is loaded. The test names show the story they tell. Trailhead spots are drawn "AndCleared", the followed route is drawn and "ClearedWithNoRoutes", and search results are drawn "AndClearedWithTheirSource". Each story ends at the first clear, and none of the names promises anything about a second round.

That second round is the normal case for a map screen. A location report is followed by another report, a reroute replaces a route, and a user searches, clears and searches again, all on the same view. The plugins probably keep some state between calls, either in fields or in the style's sources. Mistakes in that state only appear on the second call, so a suite that stops after the first cycle cannot find them.

The trailhead plugin is the clearest example. Its existing test name says that spots are "DrawnOnce", so adding the same spot twice must not duplicate it. Something has to remember what is already drawn, probably a collection inside the plugin or the source itself. If clearSpots emptied the source but not that memory, a check made right after the clear would find an empty source and pass. The next addSpotsToMap with the same spot would then draw nothing.

The opposite mistake is possible too. The plugin could keep the cleared spots and write them all back with the next addition. I therefore add Lake and Camp, clear both, and then add only Lake. If the memory survives as a filter, the source holds 0 features. If it survives as content, the source holds 2. The correct result is 1 feature, at [-110.5,45.5] with a count of 1, so one test separates the correct behaviour from both failures.

For location sharing, the question is what a newer report means. updateLocationSharingReport takes a whole set of members, so I read the newest set as the complete picture. The new test sends m1 at latitude 45.5 and longitude -110.5 together with m2, and then sends m1 alone at latitude 46.25 and longitude -111.25. The expected outcome is a single pin at [-111.25,46.25] that still carries the name AB. A plugin that appended features would leave 3, and one that merged by member id would leave 2.

The followed route gets the same treatment in two steps. Route r1 runs from [-110.5,45.5] to [-110.4,45.6], and r2 runs from the same start to [-110.3,45.7]. After both updates the tbt_route source must hold one line, with the coordinates [[-110.5,45.5],[-110.3,45.7]]. Then null clears it and r1 is drawn again, which must give r1's own line back. I call loadTBTLayers only once, because reloading the layers before every route would hide a clear that broke the source.

Search results differ in one respect: their clear also takes the source away, as the existing test name says. The next updateLayer therefore has to create the source again rather than only fill it. The layer matters as well. If clearLayer left the layer behind, or if a later update assumed that it was already there, the second search could fail or draw nothing. The new test therefore checks that search_results_point_layer exists after the second round, as well as the coordinates of the result.

I considered appending these steps to the existing tests. That needs less set-up, but a failure in the second round would then be reported under a name that speaks only of drawing and clearing, and an earlier failing assertion would keep the later ones from running. Separate tests with their own names say directly which promise is broken, and the existing bodies keep their assertions exactly as they are.

Separate tests would make the start-up repetition worse, since four more copies of the same three lines would join the seven already in the plugin tests. I therefore put the sequence into one private function, readyMapboxView, which returns the view after the looper has been idled. All seven plugin tests and the four new ones start from it. The order inside it is the present one, so the existing tests run the same calls as before.

A test that has to act between creating the view and calling onCreate cannot use that function. Registering a ready listener is one such case, and it should go on calling mapboxView directly. For that reason readyMapboxView is built on top of mapboxView and does not replace it, and I prefer a second function to a flag on the first.

The new tests share one more need: each expects exactly one feature in a named GeoJSON source. onlyFeatureOf reads the source, asserts a length of 1 and returns that feature. Asserting the length there matters, because reading index 0 alone would accept stale features that follow the correct one. A second small function, coordinatesOf, returns the geometry's coordinates as text, since four kinds of drawing are compared that way.

The coordinates deserve some care. ONXPoint takes latitude first, while GeoJSON stores longitude first, so ONXPoint(46.25, -111.25) has to appear as [-111.25,46.25]. I also avoid whole degrees in the new inputs. The comparison is on JSON text, and a value such as 46.0 may be printed as 46 after parsing, which would make the expectation depend on number formatting rather than on the plugin.

Threading needs no new arrangement. The suspend calls for location sharing, trailheads and the route run inside runBlocking, and the trailhead plugin is given Dispatchers.Unconfined for all three of its dispatchers, so its work is done before the assertions. The search calls are ordinary functions and are checked directly after they return.

These tests pin down behaviour that I infer from the plugins' method names and from the existing test names, so whether each plugin already meets it still has to be checked by running them. If one fails, the right response is to look at the plugin's state handling and not to soften the expectation. Nothing outside the tests changes, and no production signature is involved.

@@ -189,6 +189,27 @@
         return ONXMapboxView(context, null)
     }
 
+    /**
+     * A view that has been through onCreate and whose stylesheet has loaded, which is where the
+     * plugin tests start. A test that acts before onCreate uses mapboxView instead.
+     */
+    private fun readyMapboxView(): ONXMapboxView {
+        val view = mapboxView()
+        view.mapLifecycle.onCreate(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** The one feature the GeoJSON source holds now. Stale features beside it fail the test. */
+    private fun onlyFeatureOf(view: ONXMapboxView, sourceId: String): JSONObject {
+        val features = JSONObject(view.mapboxMap.style!!.getSourceAs<GeoJsonSource>(sourceId)!!.data!!).getJSONArray("features")
+        assertEquals(1, features.length())
+        return features.getJSONObject(0)
+    }
+
+    /** The feature's coordinates as JSON text, longitude before latitude. */
+    private fun coordinatesOf(feature: JSONObject) = feature.getJSONObject("geometry").getJSONArray("coordinates").toString()
+
     /** A stand-in for a binding the view only keeps: calling it fails the test. */
     private fun <T> proxy(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("${method.name} is not called") })
 
@@ -217,9 +238,7 @@
 
     @Test
     fun locationSharingMembersArePinnedBelowTheWaypointFoldByTheirFirstPoint() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
 
         // The layer and its source have to exist before a report can be drawn into them.
         view.locationSharingPlugin.addLocationSharingLayer()
@@ -244,10 +263,28 @@
     }
 
     @Test
+    fun aLaterLocationSharingReportReplacesThePinsOfTheOneBefore() {
+        val view = readyMapboxView()
+        view.locationSharingPlugin.addLocationSharingLayer()
+        val start = LocationSharingMember("m1", true, null, listOf(ONXPoint(45.5, -110.5)), "AB", null, false, null)
+        val leaving = LocationSharingMember("m2", true, null, listOf(ONXPoint(45.75, -110.75)), "CD", null, false, null)
+        // The member of the first report at a new place. The other member is no longer reported.
+        val moved = LocationSharingMember("m1", true, null, listOf(ONXPoint(46.25, -111.25)), "AB", null, false, null)
+
+        runBlocking {
+            view.locationSharingPlugin.updateLocationSharingReport(setOf(start, leaving))
+            view.locationSharingPlugin.updateLocationSharingReport(setOf(moved))
+        }
+
+        // Neither the old place of m1 nor the pin of m2 is left.
+        val pin = onlyFeatureOf(view, "location_sharing")
+        assertEquals("[-111.25,46.25]", coordinatesOf(pin))
+        assertEquals("AB", pin.getJSONObject("properties").getString("pin_user_name"))
+    }
+
+    @Test
     fun trailheadSpotsWithRoutesOfTheMapModeAreDrawnOnceWithTheirCountsAndCleared() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
         val style = view.mapboxMap.style!!
         // The spots' source belongs to the backcountry spot layer, which adds it to the style.
         style.addSource(GeoJsonSource.createEmpty("spots").build())
@@ -286,10 +323,30 @@
     }
 
     @Test
+    fun trailheadSpotsAreDrawnAgainAfterTheyWereCleared() {
+        val view = readyMapboxView()
+        view.mapboxMap.style!!.addSource(GeoJsonSource.createEmpty("spots").build())
+        fixtures.richContent.updateCurrentMapMode(MapMode.DIRT)
+        val plugin = MbTrailheadPlugin(view, fixtures.richContent, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val hike = TrailheadsLightweightQuery.Route("HikeRoute", "r1", listOf(RoutePromotionReason.RECOMMENDED))
+        val lake = TrailheadsLightweightQuery.Node("s1", "Lake", Point.fromLngLat(-110.5, 45.5), listOf(hike))
+        val camp = TrailheadsLightweightQuery.Node("s2", "Camp", Point.fromLngLat(-110.25, 45.25), listOf(hike))
+
+        runBlocking {
+            plugin.addSpotsToMap(listOf(lake, camp))
+            plugin.clearSpots()
+            plugin.addSpotsToMap(listOf(lake))
+        }
+
+        // Lake is not skipped as already drawn, and Camp does not come back with it.
+        val spot = onlyFeatureOf(view, "spots")
+        assertEquals("[-110.5,45.5]", coordinatesOf(spot))
+        assertEquals(1, spot.getJSONObject("properties").getInt("count"))
+    }
+
+    @Test
     fun theLandAreaSketcherDrawsTheAreaAboveTheLandAreaFoldInItsLineStyleUntilStopped() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
         val style = view.mapboxMap.style!!
         val square = Polygon.fromLngLats(listOf(listOf(Point.fromLngLat(-110.0, 45.0), Point.fromLngLat(-110.0, 45.1), Point.fromLngLat(-109.9, 45.1), Point.fromLngLat(-110.0, 45.0))))
         val section = LandAreaSection(uuid = "p1", name = "p1", geometry = square, representativePoint = null, area = null, countyNames = null, states = null, ownerNames = null, taxAddress = null)
@@ -322,9 +379,7 @@
 
     @Test
     fun theFollowedRouteIsDrawnAsItsLineAndClearedWithNoRoutes() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
         val style = view.mapboxMap.style!!
         // Route geometry is a list of [longitude, latitude] pairs.
         val route = Route("r1", emptyList(), RouteOptions(null), geometry = listOf(listOf(-110.5, 45.5), listOf(-110.4, 45.6)))
@@ -344,10 +399,30 @@
     }
 
     @Test
+    fun aLaterRouteReplacesTheFollowedOneAndARouteIsDrawnAgainAfterClearing() {
+        val view = readyMapboxView()
+        val route = Route("r1", emptyList(), RouteOptions(null), geometry = listOf(listOf(-110.5, 45.5), listOf(-110.4, 45.6)))
+        // Leaves from the same point as the first route but ends elsewhere.
+        val reroute = Route("r2", emptyList(), RouteOptions(null), geometry = listOf(listOf(-110.5, 45.5), listOf(-110.3, 45.7)))
+
+        runBlocking {
+            view.navigationPlugin.loadTBTLayers()
+            view.navigationPlugin.updateNavigationRoute(listOf(route))
+            view.navigationPlugin.updateNavigationRoute(listOf(reroute))
+        }
+        assertEquals("[[-110.5,45.5],[-110.3,45.7]]", coordinatesOf(onlyFeatureOf(view, "tbt_route")))
+
+        // The layers are not loaded again, so clearing must leave them fit for the next route.
+        runBlocking {
+            view.navigationPlugin.updateNavigationRoute(null)
+            view.navigationPlugin.updateNavigationRoute(listOf(route))
+        }
+        assertEquals("[[-110.5,45.5],[-110.4,45.6]]", coordinatesOf(onlyFeatureOf(view, "tbt_route")))
+    }
+
+    @Test
     fun theMarkerImagesAreDrawnAndAddedToTheStyleThenTheCallbackRuns() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
         var loaded = false
 
         // The callback is not run inline. The loop sleeps and idles the main looper for up to 10
@@ -371,9 +446,7 @@
 
     @Test
     fun searchResultsWithALocationAreDrawnInThePrimaryColorAndClearedWithTheirSource() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
         val style = view.mapboxMap.style!!
         val lake = SearchResultItem(id = "r1", category = SearchResultCategory.RICH_CONTENT, placeName = "Lake", geoPoint = ONXPoint(45.5, -110.5), searchMode = SearchMode.LOCATION)
         // A result with a null geoPoint is left out, leaving one feature.
@@ -397,10 +470,25 @@
     }
 
     @Test
+    fun aLaterSearchReplacesTheResultsOfTheOneBeforeAndResultsAreDrawnAgainAfterClearing() {
+        val view = readyMapboxView()
+        val lake = SearchResultItem(id = "r1", category = SearchResultCategory.RICH_CONTENT, placeName = "Lake", geoPoint = ONXPoint(45.5, -110.5), searchMode = SearchMode.LOCATION)
+        val peak = SearchResultItem(id = "r2", category = SearchResultCategory.RICH_CONTENT, placeName = "Peak", geoPoint = ONXPoint(46.25, -111.25), searchMode = SearchMode.LOCATION)
+
+        view.searchResultsLayer.updateLayer(listOf(lake))
+        view.searchResultsLayer.updateLayer(listOf(peak))
+        assertEquals("[-111.25,46.25]", coordinatesOf(onlyFeatureOf(view, "search_results_source_points")))
+
+        // clearLayer takes the source away, so the next search has to bring it back for its layer.
+        view.searchResultsLayer.clearLayer()
+        view.searchResultsLayer.updateLayer(listOf(lake))
+        assertTrue(view.mapboxMap.style!!.styleLayerExists("search_results_point_layer"))
+        assertEquals("[-110.5,45.5]", coordinatesOf(onlyFeatureOf(view, "search_results_source_points")))
+    }
+
+    @Test
     fun theLmsBasemapPluginAddsAChangesSourcesAndLayersOnceAndHidesTheRemovedOnes() {
-        val view = mapboxView()
-        view.mapLifecycle.onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = readyMapboxView()
         val style = view.mapboxMap.style!!
         val plugin = MbLMSBasemapPlugin(view, lmsClient)
         // A raster source with one tile URL template and a tile size of 256.
